On the background-music search screen, every new search wipes out the one before it. The system Back key closes the whole screen instead of returning to the previous results, and if the activity is recreated after a second search, it falls back to the launch keyword.

Back should return to earlier keywords, newest first, updating both box and list, and leave only when none remain. Ten earlier keywords are enough; each appears once and empty ones are skipped. The box's own back button should still close the screen directly. The current and earlier keywords should survive recreation.

The screen has two holders of the keyword, the activity and its list fragment, and both treat the launch value as the authority whenever they are built. In beforeAddFragment the activity reads KEYWORD_EXTRA from the intent and puts it in the box. In bindRecyclerView the fragment reads KEYWORD_ARG from its arguments and overwrites whatever was set earlier on the instance, as its own comment admits. A submitted search changes only two plain fields, one on each side.

That explains both halves of the complaint. searchFrom assigns this.keyword and calls listFragment.search, which assigns the fragment's field and requests a first page. The old value is simply replaced, so nothing remains for Back to return to. And because neither the intent nor the arguments are touched, a rebuilt screen has only the launch keyword to read.

Take a launch with "piano" followed by a submitted "drum". Under the present lines both fields hold "drum", while the intent and the arguments still say "piano". If the activity is recreated, setText receives "piano" and bindRecyclerView sets the fragment's keyword to "piano" as well. The box may later get its typed text back through ordinary view state, depending on how SearchView is built, and then box and list would even disagree.

The first decision is where the keyword should live. The fragment's arguments are the natural place: the file already uses them to carry the keyword across recreation, and the framework saves that bundle with the fragment. Writing the submitted keyword into the same bundle makes the existing read in bindRecyclerView correct without further work. Replacing the arguments wholesale with setArguments is not an option once the fragment is attached and its state saved, but putting values into the existing bundle is fine.

I consider writing the keyword back into the activity's intent and reject it. That may hold up through a rotation, but after the process is killed the system starts the activity with the intent it recorded itself. Saving state in the activity is the other candidate, but onRestoreInstanceState comes after the place where the box is filled, and it would give the activity and the fragment separate copies to keep in step.

So the activity asks the fragment. beforeAddFragment looks the fragment up first. When one is there, the keyword comes from its arguments; when there is none, it comes from the intent exactly as now, including the null case when the extra is missing. The lookup therefore moves from the end of the method to the start, and the single setText call serves both paths.

The earlier keywords go into the same bundle as a list of strings, oldest first. On a new search the fragment takes the keyword being left, appends it if it is neither null nor empty, and then removes the newly submitted keyword from the list. That removal does two jobs. Submitting the same text again appends it and takes it straight out, so a repeat is a plain refresh and leaves no entry. And a keyword that is searched again later moves out of the past and becomes the present one.

Consider "piano", then "drum", then "piano" again. Under the present lines the fields end on "piano" and Back leaves. Under the new lines the list is empty at launch, holds "piano" after the second search, and briefly holds "piano" and "drum" on the third before "piano" is removed. What remains is "drum", so one Back shows "drum" and the next one leaves the screen. Without the removal the user would press Back through "piano" a second time.

The list needs a bound, because it is part of saved state and because nobody wants to press Back dozens of times. Ten entries are plenty for one visit. The check comes after the removal, so a repeated keyword never pushes out an old entry needlessly, and at most one entry can be over the limit, which makes dropping the first one sufficient.

Going back takes the last entry off the list, makes it the current keyword and requests its first page. The keyword being left is not kept, since there is no forward key to reach it. Both directions end in one private method that writes the arguments, sets the field and calls the presenter, so the saved keyword, the field and the request cannot drift apart. I request the page again and do not hold old rows, because that is what a submitted search does today and it keeps large lists out of memory.

In the activity, onBackPressed tries the step back and calls the superclass only when there is none. The step hides the keyboard as searchFrom does, stores the returned keyword and puts it in the box. Text that was typed but never submitted is overwritten at that point, which is right because the box must name what the list shows. With no fragment, or with no earlier keyword, Back does what it does now. I assume that the base activity does not already consume the Back key for something else, and that deserves a check.

The back button inside the box is a separate matter. Its onBackClick calls finish, and I leave it so. After several searches the user should still have one tap that leaves, and keeping the two apart provides it. The comment there says only that Back finishes the screen, which becomes ambiguous, so it has to say which back is meant.

Callers need nothing new. The two search screens that open this one pass a context and a keyword to getStartIntent, and a fresh launch still has no fragment to find, so it uses their keyword. A user who searches once sees the same Back behaviour as before. Saved state from a version without the list gives null for that key, which is read as an empty list.

Tests should pin down the sequences more than the plumbing. Launch with "piano", submit "drum", recreate, and expect "drum" in the box and in the request; then Back should give "piano" in both, and another Back should finish. The repeat case, the empty keyword and an eleventh earlier entry each deserve a case, the last one expecting the oldest to be gone. One more should check that the box's own button finishes even when earlier keywords exist, and that loading more after a step back pages through the returned keyword, since the field is updated with it.

@@ -6,6 +6,11 @@
  * fragment, which asks BgmSearchPresent for a fresh first page. onLoadMore asks for the next page
  * with the same keyword. Loaded pages replace or extend the adapter's items, and tapping an item
  * opens AcapellaProActivity with the whole list and that item's position.
+ *
+ * The fragment also remembers the keywords searched before the current one. The system Back key
+ * returns to them one at a time, newest first, and leaves the screen once none is left. The
+ * current keyword and the earlier ones are kept in the fragment's arguments, so a recreated
+ * activity fills its search box from the restored fragment and not from the intent.
  */
 package com.albevo.player.main.sing.ui.activity;
 
@@ -48,8 +53,8 @@
     private static final String KEYWORD_EXTRA = "keyword";
     private SearchView searchView;
     /**
-     * Holds the latest submitted keyword. searchFrom overwrites it, and createFragment reads it to
-     * build the fragment.
+     * Holds the keyword of the current search. searchFrom and returnToPreviousKeyword overwrite
+     * it, and createFragment reads it to build the fragment.
      */
     private String keyword;
     /**
@@ -86,12 +91,20 @@
     @Override
     protected void beforeAddFragment() {
         super.beforeAddFragment();
-        // Null when the activity is started without the extra. The search box is then given null
-        // and the fragment gets a null keyword.
-        this.keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+        // A recreated activity finds its restored fragment here. That fragment knows the keyword
+        // searched last, while the intent still carries the one the screen was launched with.
+        listFragment = (SearchBgmListFragment) getSupportFragmentManager().findFragmentById(R.id.body);
+        if (listFragment != null) {
+            this.keyword = listFragment.readKeyword();
+        } else {
+            // Null when the activity is started without the extra. The search box is then given
+            // null and the fragment gets a null keyword.
+            this.keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+        }
         searchView = findViewById(R.id.searchView);
-        // Back finishes the screen. The search button reads whatever text is in the box at click
-        // time, not the launch keyword.
+        // The back button of the box always finishes the screen, even when there are earlier
+        // keywords; only the system Back key steps through those. The search button reads whatever
+        // text is in the box at click time, not the launch keyword.
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onBackClick(View v) {
@@ -108,7 +121,6 @@
         searchView.setText(keyword);
         // The list fragment, made with this keyword, runs the first search as it shows. A
         // recreated activity keeps its restored fragment, and createFragment is not called.
-        listFragment = (SearchBgmListFragment) getSupportFragmentManager().findFragmentById(R.id.body);
     }
 
     /**
@@ -135,6 +147,33 @@
         }
     }
 
+    /**
+     * Goes back through the earlier keywords first. The screen is left only when there is none to
+     * return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Repeats the search made before the current one and shows its keyword in the box. Text that
+     * was typed but not submitted is replaced.
+     *
+     * @return false if there is no earlier keyword, in which case nothing has changed
+     */
+    private boolean returnToPreviousKeyword() {
+        if (listFragment == null || !listFragment.hasPreviousKeyword()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        this.keyword = listFragment.searchPrevious();
+        searchView.setText(keyword);
+        return true;
+    }
+
     @Override
     protected BaseRefreshFragment createFragment() {
         // Keeps a reference so later searches from the box can reach this fragment.
@@ -154,6 +193,16 @@
          * has it after the framework recreates it.
          */
         private static final String KEYWORD_ARG = "keyword";
+        /**
+         * Argument key of the keywords searched before the current one, oldest first. The list
+         * never contains the current keyword, an empty keyword or the same keyword twice. It is
+         * absent until the first search from the box.
+         */
+        private static final String PREVIOUS_KEYWORDS_ARG = "previous_keywords";
+        /**
+         * How many earlier keywords are kept. The oldest one is dropped beyond that.
+         */
+        private static final int MAX_PREVIOUS_KEYWORDS = 10;
 
         private String keyword;
         private AcapellaBgmAdapter adapter;
@@ -189,9 +238,9 @@
         @Override
         protected void bindRecyclerView(View view) {
             super.bindRecyclerView(view);
-            // Reads the launch keyword from the arguments. Any keyword set earlier on this
-            // instance is overwritten here.
-            keyword = getArguments().getString(KEYWORD_ARG);
+            // The arguments hold the launch keyword until a search replaces it, so a recreated
+            // fragment carries on with the keyword searched last.
+            keyword = readKeyword();
             // Item taps on the adapter are routed to openAcapellaPro.
             adapter = new AcapellaBgmAdapter(getContext(), this::openAcapellaPro);
             getRecyclerView().setAdapter(adapter);
@@ -207,10 +256,59 @@
         }
 
         /**
+         * Starts a search from the box. The keyword being left joins the earlier ones, unless it
+         * is empty or is simply submitted again.
+         */
+        public void search(String keyword) {
+            ArrayList<String> previousKeywords = readPreviousKeywords();
+            String current = readKeyword();
+            if (current != null && !current.isEmpty()) {
+                previousKeywords.add(current);
+            }
+            // The new keyword becomes the current one, so it must not be among the earlier ones.
+            // This also takes out the keyword added above when the same text is submitted again.
+            previousKeywords.remove(keyword);
+            if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+                previousKeywords.remove(0);
+            }
+            moveTo(keyword, previousKeywords);
+        }
+
+        /**
+         * Repeats the newest of the earlier searches and returns its keyword. The keyword being
+         * left is forgotten. Call it only when hasPreviousKeyword returns true.
+         */
+        String searchPrevious() {
+            ArrayList<String> previousKeywords = readPreviousKeywords();
+            String previous = previousKeywords.remove(previousKeywords.size() - 1);
+            moveTo(previous, previousKeywords);
+            return previous;
+        }
+
+        boolean hasPreviousKeyword() {
+            return !readPreviousKeywords().isEmpty();
+        }
+
+        /**
+         * Reads the current keyword from the arguments, which works before the view exists.
+         */
+        String readKeyword() {
+            return getArguments().getString(KEYWORD_ARG);
+        }
+
+        private ArrayList<String> readPreviousKeywords() {
+            ArrayList<String> previousKeywords = getArguments().getStringArrayList(PREVIOUS_KEYWORDS_ARG);
+            return previousKeywords != null ? previousKeywords : new ArrayList<String>();
+        }
+
+        /**
          * Stores the keyword before requesting, so onLoadMore keeps paging through this search and
-         * not the earlier one.
-         */
-        public void search(String keyword) {
+         * not the one being left. The arguments are updated too, because they outlive this
+         * instance.
+         */
+        private void moveTo(String keyword, ArrayList<String> previousKeywords) {
+            getArguments().putString(KEYWORD_ARG, keyword);
+            getArguments().putStringArrayList(PREVIOUS_KEYWORDS_ARG, previousKeywords);
             this.keyword = keyword;
             findPresenter(BgmSearchPresent.class).search(keyword, true);
         }
